When the interactive message list has no rows, the page always says "暂无互动消息", even while the first request is still running or after it has failed. A user with a bad connection is told that nobody shared a device with them.

The page should say that it is loading while page 1 is being fetched. It should say "no messages" only after the server has answered. After a failure it should say so and let a tap on that text fetch page 1 again. Until a first page has arrived, load-more should be unavailable. The existing toasts stay.

The empty view gets its text once, in bindUI: tv_content is set to "暂无互动消息" and the local variable is then forgotten. The adapter receives that view through setEmptyView and, as the comment there says, shows it when the list is empty. So every situation without rows looks the same, whether the server has said there are none, has not answered yet, or could not be reached.

The failure side confirms this. Both getShareMessageListFail and showNetworkError undo a pending load-more, finish the two indicators and show a toast. Neither touches the empty view. Once the toast fades, all that remains is a sentence claiming there are no messages, which is a wrong statement about data we never received. For device shares that matters, because a user may conclude that the other person never sent one.

Take a first load without a network. initData asks for page 1 with pageNum 1 and isLoadingMore false. showNetworkError finds nothing to undo, leaves pageNum at 1 and shows "网络请求失败，请稍后再试", while the page goes on reading "暂无互动消息". With the new lines the text is "正在加载..." while the request runs and "加载失败，点击重试" after the failure, and a tap requests page 1 again.

There is a second gap in the same situation. The comment in the failure callback explains that a failed page 3 sets pageNum back to 2 so that the next load-more asks for page 3. By the same arithmetic, a failed first page leaves pageNum at 1, and a load-more from there asks for page 2. If that succeeds, the pageNum == 1 test is false, the rows are appended to an empty list, and page 1 is silently skipped. Offering a retry while that path stays open would be half a solution, so I want load-more off until a first page is in.

I keep the text view in a field, tvEmptyContent, and pair it with a boolean, canRetry. A single helper, showEmptyText, sets both, so the wording and the tap behaviour cannot drift apart. Three named states in an enum would also work, but the only thing that depends on the state is whether a tap does anything, and one flag says that directly.

Page 1 now has three reasons to be requested: the initial load, a pull to refresh and the retry. I gather them in loadFirstPage, which sets pageNum to 1, shows the loading text, turns load-more off if the adapter has no rows, and sends the request. The text is set before the request goes out on purpose: if the presenter should ever answer synchronously with a failure, the failure text is written last and wins.

The load-more switch is tied to the adapter being empty. Refreshing a list that already has rows does not alter it, so a failed refresh cannot take paging away from somebody who was already paging. Turning it back on needs nothing new, because the success callback already calls setEnableLoadMore from the size of the answer. With pageSize 10, a first page of 10 rows switches it on and a first page of 4 leaves it off, exactly the outcome the present code gives for those sizes.

An empty answer is worth following too. With an empty list from the server, size 0 is below pageSize, so load-more ends up off, and the text becomes "暂无互动消息", now as a true statement. Together with the check in loadFirstPage this means that a page without rows offers no load-more, whichever way it came to be empty.

In the success callback I set the text regardless of pageNum. When rows are present the empty view is not on screen, so the call has no visible effect. Making it conditional on page 1 would only add a way for the loading text to linger if the counter and the answer ever got out of step.

The same reasoning covers failures with rows on the screen. A failed load-more or a failed refresh also writes the failure text and sets canRetry, but the rows still hide the empty view, so nobody can see or tap it. The list becomes empty again only if a later answer replaces the rows with none, and that same callback has just written the "no messages" text. showNetworkError has a general name and probably serves the accept request as well; an accept needs a row to start from, so there too the text stays hidden.

Repeated taps on the retry need a guard, since each one would send another request. loadFirstPage clears canRetry through showEmptyText before it sends anything, so a second tap during the request does nothing, and a new failure arms it again. That makes a time-based double-tap check unnecessary here. I give the empty view its own listener, next to ivBack, because I would otherwise have to rely on its root having a usable id.

The two failure callbacks have identical bodies apart from the message, and both now need the extra step. Instead of writing it twice I move the body into finishFailedRequest and let each callback pass its own text. ShareMessagePresent is typed to this activity and presumably calls these methods by name, so getShareMessageListFail(String) and showNetworkError() keep their names and parameters. The order inside is kept: undo the pending load-more, finish the indicators, then the toast, with the new text set just before it.

I considered putting the server's message into the empty view. It already appears in the toast, and I do not know whether it is always present or fit to stand there permanently. A fixed sentence that names the tap is more dependable. I also leave the automatic route alone: a request that repeats itself after a failure would keep hitting a dead connection, whereas a tap leaves the decision with the user.

A test should drive the callbacks and look at tv_content. Before any answer it reads "正在加载..."; after showNetworkError it reads "加载失败，点击重试", and two quick taps lead to one further request, for page 1 with size 10. An empty success must give "暂无互动消息", and a tap must then request nothing. A first page of 10 rows must enable load-more and a first-page failure must leave it disabled. Finally, a failed load-more over existing rows should still step pageNum back by one and keep both the rows and the paging.

@@ -4,7 +4,9 @@
  * a pending load-more, so the failure callbacks undo only that increment. Accepting stores the
  * tapped row in mPosition before calling the presenter's acceptDevice, and acceptDeviceSuccess or
  * acceptDeviceTimeout later update that row's status. List results arrive through
- * getShareMessageListSuccess, getShareMessageListFail or showNetworkError.
+ * getShareMessageListSuccess, getShareMessageListFail or showNetworkError. The empty view tells a
+ * running request, a list without messages and a failed request apart, and after a failure a tap
+ * on it asks for page 1 again.
  */
 package com.jalrator.yjstar.device.activity;
 
@@ -47,6 +49,14 @@
     private ShareMessageAdapter shareMessageAdapter;
     private View emptyView;
     /**
+     * Text of emptyView: the list is loading, has no messages, or could not be loaded.
+     */
+    private TextView tvEmptyContent;
+    /**
+     * True while emptyView offers a retry. Taps on it are ignored otherwise.
+     */
+    private boolean canRetry;
+    /**
      * Page to request: 1 means the result replaces the rows, and a higher page appends them.
      */
     private int pageNum = 1;
@@ -83,8 +93,9 @@
         shareMessageAdapter = new ShareMessageAdapter(this);
         // The adapter shows this when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_warning_list, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无互动消息");
+        // Its text follows the state of the request, because a list without rows does not always
+        // mean that there are no messages.
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
         shareMessageAdapter.setEmptyView(emptyView);
         rvShareMessage.setAdapter(shareMessageAdapter);
 
@@ -93,6 +104,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the initial load, a refresh or a retry.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Set before the request, so that an immediate failure still has the last word.
+        showEmptyText("正在加载...", false);
+
+        if (shareMessageAdapter.getData().isEmpty()) {
+            // Load-more would ask for page 2 and skip page 1. The success callback turns it on
+            // again when the page is full.
+            srlShareMessage.setEnableLoadMore(false);
+        }
+
         getP().shareDeviceRecordList(pageNum, pageSize);
     }
 
@@ -100,12 +128,21 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFirstPage clears canRetry, so repeated taps send only one request.
+                if (canRetry) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         srlShareMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh leaves isLoadingMore alone, so a failed refresh keeps pageNum at 1.
-                pageNum = 1;
-                getP().shareDeviceRecordList(pageNum, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -202,13 +239,17 @@
         srlShareMessage.finishRefresh();
         srlShareMessage.finishLoadMore();
 
+        // The server has answered, so a list without rows now really means no messages.
+        showEmptyText("暂无互动消息", false);
+
         if (pageNum == 1) {
             shareMessageAdapter.setNewData(shareMessageList);
         } else {
             shareMessageAdapter.addData(shareMessageList);
         }
 
-        // With pageSize 10, a page of 10 keeps load-more on and a page of 4 turns it off.
+        // With pageSize 10, a page of 10 turns load-more on, also after loadFirstPage turned it
+        // off, and a page of 4 turns it off.
         boolean isEnable = shareMessageList.size() < pageSize ? false : true;
         srlShareMessage.setEnableLoadMore(isEnable);
     }
@@ -217,6 +258,17 @@
      * 失败
      */
     public void getShareMessageListFail(String msg) {
+        finishFailedRequest(msg);
+    }
+
+    public void showNetworkError() {
+        finishFailedRequest("网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Common end of both failure callbacks.
+     */
+    private void finishFailedRequest(String msg) {
         // Only a pending load-more is undone. A failed page 3 sets pageNum back to 2, so the next
         // load-more asks for page 3 again.
         if (isLoadingMore) {
@@ -226,17 +278,16 @@
         srlShareMessage.finishRefresh();
         srlShareMessage.finishLoadMore();
 
+        // Seen only when the list has no rows. Rows that are already loaded stay on screen.
+        showEmptyText("加载失败，点击重试", true);
         ToastUtils.showShort(this, msg);
     }
 
-    public void showNetworkError() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum -= 1;
-        }
-        srlShareMessage.finishRefresh();
-        srlShareMessage.finishLoadMore();
-
-        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+    /**
+     * Sets the text of the empty view together with whether a tap on it retries page 1.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmptyContent.setText(text);
+        this.canRetry = canRetry;
     }
 }
